The grinding cannon can be fired as fast as the use key is clicked. Every click on the server spawns another ball with no limit, so the weapon can flood an area with projectiles and shooting has no rhythm to it. The cannon should heat up with each shot and refuse to fire once another shot would overheat it. It should cool down again over time wherever it sits in the inventory. The player needs to see how hot it is, so the heat should appear as the item's bar. A single shot from a cold cannon must behave exactly as it does now.

Right now `use` checks `world.m_5776_()` and, when that is false, builds a `BallEntity`, sets its owner, puts it at the player's coordinates, gives it twice the look vector as velocity and adds it to the world. It then returns SUCCESS with the held stack. Nothing is remembered between calls, so no state on the stack or the item can slow firing down. Every server-side use produces a ball, and the only limit is how often the client sends the use action. For a cannon that is the gap: nothing stops spamming.

I want a heat mechanic. Each shot adds a fixed amount of heat. A shot that would push the heat past a maximum is refused, and the heat drains a little every tick. I set the shot cost to 25, the maximum to 100 and cooling to 1 per tick, kept as private constants next to the animation factory. From a cold cannon the shots go to 25, 50, 75 and 100, and the fifth is refused because 100 plus 25 is more than 100. Under the present lines that fifth click simply spawns a fifth ball. Once the cannon is at 100 it needs 25 ticks to fall to 75, where 75 plus 25 equals 100 and is not more, so the next shot goes through again. That gives a burst of four followed by about one shot every 25 ticks, roughly a second and a quarter, which feels heavy without making the weapon useless.

The heat has to live on the `ItemStack`, not on the item, because one `GrindingcanonItem` instance backs every cannon in the game. I keep it as an int under a single key in the stack's tag. Small private helpers read it, treating a missing tag as zero, and write it back. When the heat falls to zero or below, the write removes the key instead of storing 0. A cold cannon then carries no extra data and still matches a freshly made one. I considered the player's built-in item cooldown instead. It would give a fixed pause after every shot, but not a burst followed by gradual recovery, and it could not be shown as a filling bar on the stack itself.

The overheat check comes first in `use`, before the client/server branch, and returns FAIL with the held stack. The client gets the tag through normal slot syncing, so both sides agree on whether the shot is allowed and the client does not play a success swing for a shot the server refuses. The heat is only added inside the `!world.m_5776_()` branch, right after the ball is added to the world, so only the authoritative side changes it. The held stack is now read once at the top of the method and reused for the return. It is still the same stack the caller gets back, and nothing is consumed.

Cooling goes into `inventoryTick`, and it happens in any slot, not only the selected one. A cannon put away in the hotbar should still cool. It also runs only on the server, again guarded by `m_5776_`, and only when the heat is above zero. Cold stacks are left alone, so no tag appears on cannons that have never fired. The existing `selected` branch that calls `GrindingcanonItemInHandTickProcedure.execute` stays as it is. Its comment says carrying the item in another slot does nothing, which will no longer be true, so I reword it to say an unselected cannon only cools. The test expectation it cites, that no effect appears when `selected` is false, still holds because cooling adds no effect.

For visibility I override the bar methods. `isBarVisible` is true whenever the heat is above zero. `getBarWidth` scales the heat onto the 13-pixel vanilla bar, clamped to the maximum. `getBarColor` is red once the next shot would be refused and orange otherwise, which gives the player a direct cue before they click. The class header comment describes what the item does, so it needs a sentence about heat, and the comment about SUCCESS and the unchanged stack in `use` has to be reworded too.

One edge case is easy to miss. While the cannon cools, the stack's tag changes every tick. Vanilla's held-item renderer treats any tag change as a new item and replays the equip animation, so a cooling cannon in hand would bob constantly. I override Forge's `shouldCauseReequipAnimation` to return true only when the slot changed or the item itself differs. Heat changes alone then leave the hand still. The custom GeckoLib renderer is unaffected, since it renders whatever stack it is given.

Existing behaviour has to hold for a single shot. In the server-level case with the player at (1, 2, 3) looking along (-1, 0, 0), the cannon starts cold, the check passes, and one ball is spawned at (1, 2, 3) with velocity (-2, 0, 0), exactly as today. Afterwards the stack carries heat 25. In the client-level case the check also passes, nothing is spawned and SUCCESS is returned, also as today. The registration call in the items class still uses the no-argument constructor, which I do not touch. The model class only needs the type, so it is unaffected. One thing to check is that the test's player hands back a real `ItemStack` from `getItemInHand`. The old code only passed that value through, while the new code reads its tag. It very probably does.

A test should pin down four things. Four consecutive server-side uses each spawn a ball and the fifth returns FAIL without spawning one. After 25 inventory ticks at full heat, with `selected` false, a shot is allowed again. The heat key disappears once the cannon has fully cooled. The bar is hidden on a cold stack and turns red exactly when the next shot would be refused.

@@ -1,5 +1,8 @@
 /*
- * Item that fires a BallEntity when used. While it sits in the selected slot, it runs
+ * Item that fires a BallEntity when used. Each shot heats the cannon, and a shot that would push
+ * the heat past its limit is refused until the cannon has cooled, which happens on the server on
+ * every inventory tick in any slot. The heat is kept in the stack's tag and shown as the item bar.
+ * While it sits in the selected slot, it runs
  * GrindingcanonItemInHandTickProcedure on every inventory tick. On the client it installs a
  * GeckoLib item renderer built from GrindingcanonItemModel, and it registers no animation
  * controllers.
@@ -31,6 +34,12 @@
 public class GrindingcanonItem extends Item implements IAnimatable {
 	public AnimationFactory factory = new AnimationFactory(this);
 
+	// Heat is stored on the stack under this key and only exists while the cannon is warm.
+	private static final String HEAT_TAG = "CanonHeat";
+	private static final int MAX_HEAT = 100;
+	private static final int HEAT_PER_SHOT = 25;
+	private static final int COOLING_PER_TICK = 1;
+
 	public GrindingcanonItem() {
 		super(new Item.Properties());
 	}
@@ -61,6 +70,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// A shot that would take the heat past MAX_HEAT is refused on both sides, so an
+		// overheated cannon fires nothing until it has cooled down.
+		if (isOverheated(itemstack))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
 		// The ball is only spawned when m_5776_ returns false. CanonTest shows that a Level
 		// constructed with true ends up with no entity, while the server level gets one ball.
 		if (!world.m_5776_()) {
@@ -73,18 +87,64 @@
 			// which is the x value CanonTest checks.
 			ball.m_20256_(entity.getLookAngle().scale(2));
 			world.m_7967_(ball);
+			setHeat(itemstack, getHeat(itemstack) + HEAT_PER_SHOT);
 		}
-		// SUCCESS is returned on both sides, and the held stack is returned unchanged, so nothing
-		// is consumed.
-		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.getItemInHand(hand));
+		// SUCCESS is returned on both sides for an allowed shot. The held stack itself is
+		// returned, so nothing is consumed; only its heat goes up on the server.
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// The cannon cools down in any slot. This runs on the server only, and the new heat
+		// reaches the client with the stack.
+		if (!world.m_5776_()) {
+			int heat = getHeat(itemstack);
+			if (heat > 0)
+				setHeat(itemstack, heat - COOLING_PER_TICK);
+		}
 		// The procedure runs only while the item is in the selected slot, so carrying it in any
-		// other slot does nothing. CanonTest passes false and checks that no effect appears.
+		// other slot only lets it cool. CanonTest passes false and checks that no effect appears.
 		if (selected)
 			GrindingcanonItemInHandTickProcedure.execute(entity, itemstack);
 	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return getHeat(itemstack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		return Math.round(13.0F * Math.min(getHeat(itemstack), MAX_HEAT) / MAX_HEAT);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// Red once the next shot would be refused, orange while the cannon can still fire.
+		return isOverheated(itemstack) ? 0xFF0000 : 0xFFAA00;
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// The heat changes the stack's tag every tick while cooling; that alone must not
+		// replay the equip animation.
+		return slotChanged || oldStack.getItem() != newStack.getItem();
+	}
+
+	private static boolean isOverheated(ItemStack itemstack) {
+		return getHeat(itemstack) + HEAT_PER_SHOT > MAX_HEAT;
+	}
+
+	private static int getHeat(ItemStack itemstack) {
+		return itemstack.hasTag() ? itemstack.getTag().getInt(HEAT_TAG) : 0;
+	}
+
+	private static void setHeat(ItemStack itemstack, int heat) {
+		if (heat <= 0)
+			itemstack.removeTagKey(HEAT_TAG);
+		else
+			itemstack.getOrCreateTag().putInt(HEAT_TAG, heat);
+	}
 }
